The country picker shows every country in one long list, and the only way to change what appears is to swap the whole list. A user looking for one country has to scroll until they find it. The picker should narrow the rows to the countries whose international or localized name contains some typed text, ignoring case. Clearing the text should bring back the full list. The narrowing should survive a later swap of the whole list, and a tap must still report the country the user actually touched.

Right now the adapter keeps one field, countriesArray, and uses it for everything. getItemCount returns its size, or zero when it is null. onBindViewHolder reads the row's model from it by the holder's adapter position. replaceAll swaps the reference and calls notifyDataSetChanged. There is no way to show only part of that list. The only thing a caller can do is build a filtered list of its own and pass it to replaceAll. The activity that owns this adapter already calls replaceAll with a list of countries, so that would work, but every screen would then have to hold the full list, repeat the matching logic and remember to run it again when fresh data arrives. Matching against both names is the adapter's own business, because it is the adapter that decides which two names a row shows.

I want the adapter to keep two lists. countriesArray stays as it is: the full list, held by reference and never copied, which replaceAll may set to null. A second field, visibleCountries, holds the rows actually drawn. While no filter is set it is the very same reference as countriesArray, so the unfiltered case costs nothing and behaves exactly as today. With a filter set it is a new ArrayList of the matching countries, kept in their original order. getItemCount and onBindViewHolder move to visibleCountries. Nothing else reads the list.

The filter text is normalised once, in the new public method that sets it. A null or blank query clears the filter, which I store as a null filterQuery. Anything else is trimmed and lower-cased with the default locale. Each name is lower-cased the same way and tested with contains, so matching is case-insensitive and a hit anywhere in the name counts. This is deliberately not a prefix match. Localized names often carry articles or long official forms, and a plain substring test is easier to predict. A country matches when either its international name or its localized name contains the query. The two getters are probably plain strings. They are already handed straight to setText, so I accept them as CharSequence and call toString. That way the check compiles whatever that getter type is, and a null name simply does not match rather than throwing.

I considered building the filtering on android.widget.Filterable, which RecyclerView adapters often use for search. It would add an asynchronous Filter subclass, publishResults plumbing and a second thread touching the lists. That is heavy for a list of countries and brings ordering hazards with replaceAll. A synchronous method that recomputes and notifies fits better with the way replaceAll already works. I am also keeping notifyDataSetChanged rather than computing a diff, for the same reason the existing comment gives: this adapter makes no diff of old and new lists. The comment stays true.

replaceAll has to re-apply the current filter. Otherwise a search box would silently stop working the moment the activity delivered new data. So replaceAll sets countriesArray, recomputes visibleCountries through a private applyFilter, and then notifies. The constructor only needs visibleCountries set to the given list, because no filter exists yet. applyFilter handles the null list by letting visibleCountries become null too, so getItemCount still reports zero rows, as the header comment promises.

Take a list of two countries: international "France" with localized "France", and international "Germany" with localized "Deutschland". Today getItemCount is 2 and position 1 binds Germany whatever the user types, because there is nothing to type into. With the filter set to " DEU ", the query becomes "deu". France matches neither name. Germany matches through "deutschland". getItemCount becomes 1 and position 0 binds Germany. If replaceAll then brings a three-country list that adds "Austria"/"Österreich", the filter still applies and only Germany shows. Setting the filter to null or "   " puts visibleCountries back to the same reference as the full list, and all three rows return.

Taps need no change. The click lambda captures the country bound to that row, not a position. So after filtering it still reports the model the user touched, not whatever sits at that index in the full list. That is exactly why the existing comment about capturing the bound country matters here.

The class header comment describes the list as swapped only as a whole, so it gets a sentence about the filter. It should say that the filter survives replaceAll and that a null list still shows no rows. Locale needs an import. Callers that never set a filter see no difference at all, since visibleCountries aliases the list they passed in.

A test should pin down a few things. Matching works on either name, ignoring case and surrounding spaces. A blank or null query restores the full list. The filter persists across replaceAll. A null list gives zero rows with or without a filter. A country whose localized name is null is still found by its international name. The relative order of the matches follows the full list.

@@ -2,6 +2,8 @@
  * Shows a list of CountryModel rows, each with an international and a localized name, and reports
  * a tapped row to the listener given at construction. The list is held by reference and can be
  * swapped as a whole through replaceAll, which redraws every row. A null list renders as no rows.
+ * The rows can be narrowed with setFilter to the countries whose international or localized name
+ * contains the given text, ignoring case; the filter stays in force across replaceAll.
  */
 package cards.pem.app.view.createPostcard;
 
@@ -16,6 +18,7 @@
 import cards.pem.app.model.CountryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerViewCountriesAdapter extends RecyclerView.Adapter<RecyclerViewCountriesAdapter.ViewHolder>{
 
@@ -23,6 +26,17 @@
 	 * Not copied; replaceAll may set it to null, which getItemCount treats as zero rows.
 	 */
 	private ArrayList<CountryModel> countriesArray;
+
+	/**
+	 * The rows actually shown: the same reference as countriesArray while no filter is set,
+	 * otherwise a new list of the matching countries in their original order.
+	 */
+	private ArrayList<CountryModel> visibleCountries;
+
+	/**
+	 * Trimmed, lower-cased filter text, or null when every country is shown.
+	 */
+	private String filterQuery;
 
 	/**
 	 * May be null, in which case taps on rows do nothing.
@@ -34,6 +48,7 @@
 
 	public RecyclerViewCountriesAdapter(ArrayList<CountryModel> countriesArray, OnCountrySelectedListener onCountrySelectedListener) {
 	   this.countriesArray = countriesArray;
+	   this.visibleCountries = countriesArray;
 	   this.onCountrySelectedListener = onCountrySelectedListener;
 	}
 
@@ -46,7 +61,7 @@
 	}
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
-		final CountryModel country = this.countriesArray.get(holder.getAdapterPosition());
+		final CountryModel country = this.visibleCountries.get(holder.getAdapterPosition());
 		holder.binding.internationalCountryNameTextView.setText(country.getInternationalName());
 		holder.binding.localCountryNameTextView.setText(country.getLocalizedName());
 
@@ -61,15 +76,44 @@
 
 	@Override
 	public int getItemCount() {
-		if(this.countriesArray != null) {
-			return this.countriesArray.size();
+		if(this.visibleCountries != null) {
+			return this.visibleCountries.size();
 		}else {
 			return 0;
 		}
 	}
 
+	public void setFilter(String query) {
+		if(query == null || query.trim().isEmpty()) {
+			this.filterQuery = null;
+		}else {
+			this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(this.countriesArray == null || this.filterQuery == null) {
+			this.visibleCountries = this.countriesArray;
+			return;
+		}
+		ArrayList<CountryModel> matches = new ArrayList<>();
+		for(CountryModel country : this.countriesArray) {
+			if(nameMatches(country.getInternationalName()) || nameMatches(country.getLocalizedName())) {
+				matches.add(country);
+			}
+		}
+		this.visibleCountries = matches;
+	}
+
+	private boolean nameMatches(CharSequence name) {
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+	}
+
 	public void replaceAll(ArrayList<CountryModel> details) {
 		this.countriesArray = details;
+		applyFilter();
 		// A full-dataset notification makes every visible row rebind, with no per-item animations,
 		// because no diff of old and new lists is made.
 		notifyDataSetChanged();
